LoginSuc and ClickPrice messages are lost whenever the dialog's trade toolbar does not exist yet, so a user who logs in or picks a price before pressing the button opens a dialog that knows neither. Please keep the latest of each until the toolbar exists, and pass them on, login actions first, at the next button click or trade message that finds it there. A waiting price must not carry over to a different stock, and HqggExitGgTrade must discard whatever is still waiting. Messages that arrive while the toolbar exists should reach it immediately, as they do now.

The loss comes from the guards in the message callback. LoginSuc calls SetWtActions only when mWebMoreDialog is non-null and GetGgJyToolBar() returns something, and ClickPrice has the same two conditions plus a non-null szParam. When they fail there is no else branch, so the content disappears. The dialog is created only in OnBtnClicked, which means every LoginSuc or ClickPrice the host sends before the first click falls through, and the header comment even states that as the rule.

The host has no obvious way to know that it should send again. The callback returns an empty string whether or not the toolbar took the message, so a dropped login looks exactly like a delivered one. The class is registered with the tool manager under the name WebMore, so the host probably addresses it by name and message only. That makes this class the right place to remember what could not be handed over.

I considered creating the dialog as soon as a message arrives. That would build a dialog for users who never press the button, and it still might not help, because GetGgJyToolBar() is null-checked separately from the dialog and the toolbar may well appear later. Holding the values costs three small fields and leaves the point of creation alone. I keep only the newest of each kind rather than a queue: an older price or an older set of actions has no value once a newer one has arrived.

Both handlers can then follow the same route: store the value, then try to deliver. Delivery does nothing without a toolbar; with one, it passes on the actions and then the price, clearing each before the call so that it goes out only once. When the toolbar already exists, storing and delivering happen within the same callback, so SetWtActions or SetJyWtPrice still gets its value at once. OnBtnClicked makes the same attempt after showDialog, so that the dialog has been given its stock first. If the toolbar is built some time after showDialog returns, the values wait for the next click or trade message; whether that happens in practice still has to be checked in the dialog.

Take LoginSuc with the param "A", then ClickPrice with {"Price":"12.50"}, both before any click. Today mWebMoreDialog is null for each, nothing is stored, and the later click only shows the dialog. With the change, "A" and "12.50" are both waiting; if the toolbar exists once showDialog returns, that click calls SetWtActions("A") and then SetJyWtPrice("12.50"). A second click finds nothing waiting and makes neither call.

A remembered price brings a danger that a dropped one did not have: it can outlive its stock. Suppose the current stock is code "600000" with setcode 1, a price of "12.50" is waiting, and SetStkInfo brings "000001" with setcode 0. Handing over "12.50" after that would put the wrong price in front of the user, so SetStkInfo has to compare the new code and setcode with the old ones and forget the price if either differs. Repeating the same stock keeps it. The initial state of an empty code and -1 counts as a different stock too, which errs on the safe side. Login actions do not appear to be tied to a stock, so they stay.

HqggExitGgTrade has to discard both values, and outside the dialog null check, because they can be waiting precisely when no dialog exists. Otherwise a login from a trade session that has been left could surface at the next click.

Null needs some care. Today LoginSuc passes szParam on unchecked, so a null reaches SetWtActions when the toolbar exists. To preserve that I use a separate boolean for waiting actions instead of reading null as nothing waiting. The price needs no such flag, since ClickPrice already ignores a null param and getString throws when Price is absent, which also leaves an earlier waiting price alone. One side effect is that ClickPrice is now parsed even without a toolbar, so malformed JSON prints a stack trace where it was previously skipped in silence.

Tests should pin down the order of the two calls, single delivery across two clicks, the newest value winning, and values surviving a click that finds no toolbar. They should also cover the price being dropped on a change of code alone and of setcode alone, being kept for the same stock, and both values vanishing after HqggExitGgTrade with no dialog. A last case should check that a null LoginSuc param still reaches an existing toolbar. The header comment has to change as well, since its claim about dropped messages stops being true.

@@ -1,7 +1,9 @@
 /*
  * Opens a WebMoreDialog for the current stock when the toolbar button is clicked, and relays host
  * messages to that dialog. Until SetStkInfo arrives, the dialog receives an empty code, setcode -1
- * and a null name. Messages meant for the dialog are dropped until the first click has created it.
+ * and a null name. The latest LoginSuc and ClickPrice messages wait while the dialog has no trade
+ * toolbar, and are handed over at the next click or trade message that finds one. A waiting price
+ * is dropped when the stock changes, and HqggExitGgTrade drops everything that is waiting.
  */
 package com.syvitix.tdxZdyFrameTool;
 
@@ -24,6 +26,7 @@
             mWebMoreDialog = new WebMoreDialog(mContext,this);
         }
             mWebMoreDialog.showDialog(mItemInfo, mstrCode, mSetcode,mName);
+            DeliverPendingMsgs();
 
     }
 
@@ -31,6 +34,31 @@
     private int mSetcode = -1;
     private String mstrCode = "";
     private String mName;
+
+    // Latest trade messages still waiting for a trade toolbar. The flag is needed because LoginSuc
+    // may carry a null param, which is passed on as well.
+    private boolean mHasPendingWtActions;
+    private String mPendingWtActions;
+    private String mPendingPrice;
+
+    // Hands the waiting messages to the trade toolbar, actions before price. Without a toolbar
+    // they go on waiting.
+    private void DeliverPendingMsgs() {
+        if(mWebMoreDialog == null || mWebMoreDialog.GetGgJyToolBar() == null)
+            return;
+
+        if(mHasPendingWtActions) {
+            String szActions = mPendingWtActions;
+            mHasPendingWtActions = false;
+            mPendingWtActions = null;
+            mWebMoreDialog.GetGgJyToolBar().SetWtActions(szActions);
+        }
+        if(mPendingPrice != null) {
+            String szPrice = mPendingPrice;
+            mPendingPrice = null;
+            mWebMoreDialog.GetGgJyToolBar().SetJyWtPrice(szPrice);
+        }
+    }
 
     @Override
     public String OnToolBarMsgCallBack(String szMsg, String szParam) {
@@ -46,13 +74,21 @@
 
                 // Missing keys give empty strings and setcode 0; malformed JSON throws in the
                 // constructor before any field changes.
-                mstrCode = theJson.optString("zqdm");
-                mSetcode = theJson.optInt("setcode");
+                String strCode = theJson.optString("zqdm");
+                int nSetcode = theJson.optInt("setcode");
+                // A waiting price belongs to the stock it was clicked for.
+                if(!strCode.equals(mstrCode) || nSetcode != mSetcode)
+                    mPendingPrice = null;
+                mstrCode = strCode;
+                mSetcode = nSetcode;
                 mName = theJson.optString("zqname");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if(szMsg.equals("HqggExitGgTrade")){
+            mHasPendingWtActions = false;
+            mPendingWtActions = null;
+            mPendingPrice = null;
             if(mWebMoreDialog != null){
                 // The dialog is dismissed and its trade part closed, but the instance is kept for
                 // the next click.
@@ -60,17 +96,17 @@
                 mWebMoreDialog.CloseGgTrade();
             }
         } else if(szMsg.equals("LoginSuc")) {
-            if(mWebMoreDialog != null && mWebMoreDialog.GetGgJyToolBar() != null) {
-                mWebMoreDialog.GetGgJyToolBar().SetWtActions(szParam);
-            }
+            mPendingWtActions = szParam;
+            mHasPendingWtActions = true;
+            DeliverPendingMsgs();
         } else if(szMsg.equals("ClickPrice")) {
-            if(szParam != null && mWebMoreDialog != null && mWebMoreDialog.GetGgJyToolBar() != null) {
+            if(szParam != null) {
                 try {
                     JSONObject theJson = new JSONObject(szParam);
                     // getString throws when Price is absent, so in that case the price is left
                     // unchanged.
-                    String szPrice = theJson.getString("Price");
-                    mWebMoreDialog.GetGgJyToolBar().SetJyWtPrice(szPrice);
+                    mPendingPrice = theJson.getString("Price");
+                    DeliverPendingMsgs();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
